The history screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular part of the history has no way to ask for it, and once the screen is showing nothing can switch it to another tab either. I want the history screen to be able to start on a requested tab, named by the same tab title the tabs already use. The host should also be able to switch tabs later and be told when no tab has that title. Opening the screen with no request should behave exactly as it does now.

Right now `onCreateView` builds a `HistoryPagerAdapter` from the child fragment manager, attaches it to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Both the adapter and the pager are local variables. Once `onCreateView` returns, the fragment keeps no handle on either. The fragment's only constructor takes no arguments, and nothing reads `getArguments()`. So the pager always starts at position 0, whatever entry `history_tab` puts first, and no code path exists to move it anywhere else.

That becomes awkward because the adapter deliberately decides pages by text rather than by position. `getItem` compares `tabTitles[position]` against `h_one`, `h_two` and `h_three`. The comment there points out that reordering the array changes which fragment sits at index 0. A caller that wants the "ancestor" page cannot hard-code a position, because the resource array decides it. The only stable way to name a tab is by its title, and the adapter has no way to turn a title back into a position.

I build the feature in three pieces. The first is a lookup on the adapter that scans `tabTitles` and returns the index of the entry equal to a given string, or -1. The second is a public method on the fragment that switches the pager to the tab with a given title and returns whether it found one. The third is an argument key plus a static factory, so a host can create the fragment already pointed at a tab. The existing no-argument constructor stays. The only known caller is `MainActivity`, which refers to `HistoryFragment.class` and probably builds the fragment reflectively through that constructor, so its behaviour must not change.

I search `tabTitles` rather than asking the `tabItemsByTitle` map, for two reasons. The map only holds three entries and knows nothing about positions. And `getCount` is based on the array length, not the map. The array is the real source of tab order, so searching it is the only way to get a position that matches what `getItem` and `getPageTitle` will show. This also means any title present in the array can be selected, even one that matches none of the three strings. `getItem` would serve `AncientFragment` for such a title, though `getPageTitle` would already throw on that entry when the tabs are linked, so the user never gets to tap it.

For the initial tab I use `Fragment` arguments rather than a setter or a field set by the host. Arguments survive process death and are handed back when the fragment manager recreates the fragment, so the request is not lost. I apply it only when `savedInstanceState` is null. On recreation the `ViewPager` has an id (`history_container`) and restores its own current item. Forcing the requested tab again would throw away the tab the user had actually moved to, and the comment I put next to that check says so.

Order matters inside `onCreateView`. I call `setCurrentItem` after `setAdapter` but before `tabLayout.setupWithViewPager(viewPager)`. When the tabs are populated, they select whichever item the pager currently holds, so the tab indicator and the page agree from the first frame. At that point the pager has not been laid out, so I pass `smoothScroll` false. A smooth scroll on an unmeasured pager makes no sense, and it would animate from page 0 on first show. When the public method is called while the screen is visible, a smooth scroll is the natural feel. So I keep a private helper that takes the flag: the public `selectTab(String)` passes true and the creation path passes false.

To make the public method possible, the pager and adapter move from locals to fields. That raises a lifetime question. A fragment's view can be destroyed while the fragment instance lives on, for example when the activity swaps it out through a transaction that keeps it in the back stack. If I kept the fields, `selectTab` would drive a detached pager and hold views alive. So I override `onDestroyView` to clear both fields. While they are null, `selectTab` returns false and changes nothing, and the method's comment documents that case as well as the unknown-title case. I considered storing a pending title to apply on the next view creation. That makes the method's result ambiguous, and the argument path already covers "open on this tab", so I do not add it.

The factory puts the title under the key in a fresh `Bundle`. The key is a public constant, because a host that builds the fragment through reflection or a fragment factory may want to fill the arguments itself. Its comment states that the value is matched against the `history_tab` entries, so it should equal one of `h_one`, `h_two` or `h_three`. The value is a localized string, and a host should pass `getString(R.string.h_two)` rather than a literal.

Edge cases. A null title, which `getArguments().getString` returns when the key is absent, makes the lookup return -1 immediately instead of comparing. A title that matches nothing also gives -1, and the pager stays where it is. A fragment created with the plain constructor has null arguments, and I check for that before reading, so that path is untouched. If the array contained the same title twice, the first match wins, which matches how a reader would expect "the tab called X" to resolve. The existing hazard in `getPageTitle`, where an unmatched array entry yields a null item, is outside this feature, and I leave it as it is.

A concrete example. Say `history_tab` is ordered h_two, h_one, h_three, and a host calls the factory with the `h_three` string. Today there is no such entry point. The fragment would open at position 0 showing `AncestorFragment`, and the user would have to swipe twice. With the new code the lookup returns 2, the pager starts at index 2, `getItem(2)` yields `FactorFragment`, and the third tab is highlighted. With the same array, calling `selectTab` with the `h_one` string while the screen is visible smooth-scrolls to index 1 and returns true. Calling it with an arbitrary "Timeline" string returns false and the pager stays put.

Apart from the new members, nothing else a caller can see changes. `getCount`, `getItem` and `getPageTitle` keep their logic. The adapter is still built inside `onCreateView`, where `getString` and `getResources` are safe, so the header comment's warning about building it while attached still holds. I extend that header and the class javadoc to mention that a requested starting tab can be supplied by title.

A test should pin down several behaviours. The lookup returns the array index of a present title, and -1 for an absent or null title. A fragment made with the plain constructor starts at item 0. One made through the factory with the third title starts at index 2 under the default ordering. After recreation with saved state, the restored item wins over the argument. And `selectTab` returns false after `onDestroyView`. A Robolectric or fragment-scenario test can drive all of these through `FragmentScenario` with `recreate()`.

@@ -3,6 +3,8 @@
  * the history_tab string array, and each entry is matched against the h_one, h_two and h_three
  * strings to pick the page fragment and its title. The adapter reads those strings in its
  * constructor, so it must be built while the fragment is attached, as it is inside onCreateView.
+ * A starting tab can be requested by title through the arguments, and the host can switch tabs by
+ * title later while the view exists.
  */
 package com.quavetia.gondwana.fragments;
 
@@ -27,12 +29,33 @@
 import java.util.Map;
 
 /**
- * Fragment for history of Gondwana
+ * Fragment for history of Gondwana. Use {@link #newInstance(String)} to open it on a tab other
+ * than the first.
  *
  */
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Argument key holding the title of the tab to show first. The value is matched against the
+     * history_tab entries, so it should equal one of the h_one, h_two or h_three strings.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+    private HistoryPagerAdapter historyPagerAdapter;
+
     public HistoryFragment() {
+    }
+
+    /**
+     * Creates a history fragment that opens on the tab with the given title instead of the first.
+     */
+    public static HistoryFragment newInstance(String initialTabTitle) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,13 +65,44 @@
 
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
-        HistoryPagerAdapter historyPagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = rootView.findViewById(R.id.history_container);
+        historyPagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+        viewPager = rootView.findViewById(R.id.history_container);
         viewPager.setAdapter(historyPagerAdapter);
+        // Only honour the requested tab on first creation; afterwards the pager restores the tab
+        // the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getString(ARG_INITIAL_TAB), false);
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.history_tab);
-        // Tab labels come from the adapter's getPageTitle once the pager is linked.
+        // Tab labels come from the adapter's getPageTitle once the pager is linked, and the
+        // selected tab follows the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        historyPagerAdapter = null;
+    }
+
+    /**
+     * Switches the pager to the tab whose title equals the given string. Returns false, leaving the
+     * current tab as it is, when the view is not created yet or no tab has that title.
+     */
+    public boolean selectTab(String tabTitle) {
+        return selectTab(tabTitle, true);
+    }
+
+    private boolean selectTab(String tabTitle, boolean smoothScroll) {
+        if (viewPager == null || historyPagerAdapter == null)
+            return false;
+        int position = historyPagerAdapter.getPositionForTitle(tabTitle);
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public class HistoryPagerAdapter extends FragmentPagerAdapter{
@@ -77,6 +131,20 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Returns the position of the tab whose history_tab entry equals the given title, or -1 when
+         * there is none.
+         */
+        public int getPositionForTitle(String tabTitle) {
+            if (tabTitle == null)
+                return -1;
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(tabTitle))
+                    return i;
+            }
+            return -1;
         }
 
         /**
